When the work type list on the add/edit record screen is reloaded, for example after a visit to the wage settings, the user's choice is not respected. A new record loses its highlighted tag and keeps the old wage, and an edited record jumps back to its saved type. Reloading should keep the chosen work type and show its current wage. If that type is gone, the record's own type should apply, or else no choice and the initial label. When nothing is chosen and exactly one type has just been created, select it. The first load should behave as today.

loadWorkSalaryList does two jobs today. It fills the tags when the screen opens, and it refreshes them later, because RecordResultCallback calls the same method when another screen returns a result. The preselection code in it is written only for the first job. It looks at editingRecord, finds the work type whose id equals the record's salaryId, and sets selectedSalary, the label and the selected tag from it. It never asks whether the user has already chosen something.

For a new record editingRecord is null, so the whole block is skipped. Suppose the user has picked type A, id 1, at 20 yuan per hour, goes to the settings, raises it to 25 and comes back. The reload hands the tags a fresh adapter on which nothing is selected, while selectedSalary still holds the old object and salaryText still reads "A：20元/小时". The tags say nothing is chosen, the label says A at the old wage, and saving probably works from the old object.

For an edited record the fault is the opposite. If the record has salaryId 1 and the user has switched to type B, id 2, the loop matches id 1 again on the reload and overwrites selectedSalary with A. The user's correction disappears without a word, and it is easy to save the record with the wrong type.

The cause in both cases is that the source of truth for a reload should be the current choice, with the record only as a starting value. So I want one ordered rule: the id in selectedSalary first, then the record's salaryId, then a newly created type. On the first load selectedSalary is still at its initial null unless something else sets it, so the rule falls through to the record and gives what the present loop gives.

I match by id and then assign the freshly loaded entity to selectedSalary instead of keeping the old one. That is what makes a changed wage arrive. With the first example the lookup finds id 1 in the new list, selectedSalary becomes the row with 25, the label becomes "A：25元/小时" and the tag is highlighted again. With the second example id 2 is found before the record is consulted, so B stays. The label keeps its present wording.

The alternative is to give RecordResultCallback its own restore step after the reload. I decide against it because the load is asynchronous: the callback would have to wait for the query and then repeat the matching that already lives here. Doing it inside the Main block also means the choice is read after the query has finished, so a type picked while the query runs is the one that is kept.

The list can also come back without the chosen type. Today selectedSalary then goes on pointing at a type that no longer exists. For an edited record I fall back to the record's own type when it is still in the list, which matches what the loop does now. If no rule finds anything and there was a choice, I clear selectedSalary and put the label back. The field is nullable and starts as null, so saving without a choice should already be handled, though SaveClickListener is worth checking on that point.

Putting the label back needs its initial text, and I do not want to hard-code a second copy of a string that presumably lives in the layout. initView can read salaryText just before it starts the first load, when no work type has been shown yet. I touch the label only when a choice has really vanished, so a first load with nothing to select leaves it alone, as it does today.

The last rule covers the user who opens the settings because the right type is missing. On return they have to find and tap the type they have only just created. Selecting it for them is useful, but only when it is unambiguous: nothing else matched and exactly one id is new. To know what is new I remember the list behind the tags last shown. It has to be nullable, because an empty list and no list mean different things. A user with no types who creates the first one should get it selected, while the very first load must not treat a single existing type as new.

Some values show the limits. If the tags showed ids 1 and 2 with nothing chosen and the reload brings 1, 2 and 3, then 3 is selected. If it brings 1, 2, 3 and 4, two are new and nothing is selected. If A was chosen and is still there, a new id 3 changes nothing. If A was chosen, has been removed and only id 3 is new, a new record moves to 3, which is the natural reading of replacing one type by another.

Threading needs no change. The query still runs on the IO dispatcher and salaryList is still assigned there. The remembered list, the choice and the label are all handled inside the Main block, where the tags are built. I have to compute the index before I replace the remembered list, otherwise nothing would ever count as new. The one assumption I rely on is that SalaryTagClickListener stores the tapped type in selectedSalary, which the public field strongly suggests but which still has to be checked.

Tests should pin the reload rather than the first load. For a new record, choose a type, change its wage, reload, and expect the tag, the label and selectedSalary to carry the new wage. For an edited record, switch type, reload, and expect the switch to hold. Remove the chosen type and expect the record's type, or no choice with the initial label. Then create one and two types with nothing chosen, including from an empty list, and check that a first load with one type on a new record still selects nothing.

@@ -5,7 +5,8 @@
  * six-column grid of options and an hour-minute-second wheel, switched by the view model's
  * timeModeLiveData. Click listeners, observers and callbacks are separate classes given this
  * activity and work on its public fields. When editing, the record's values are pushed into the
- * view model's LiveData after the observers are attached.
+ * view model's LiveData after the observers are attached. A later reload of the work types keeps
+ * the user's choice instead of starting over from the record.
  */
 package com.quarevex.djsmf.ui.worktime1
 
@@ -41,6 +42,15 @@
     var salaryList: List<WorkTypeEntity> = emptyList()
     var timeAdapter: TimeAdapter? = null
     /**
+     * The work types behind the tags last shown, used to tell which ones are new after a reload.
+     * Null until the first load finishes, which is not the same as a load that found none.
+     */
+    private var shownSalaryList: List<WorkTypeEntity>? = null
+    /**
+     * What salaryText shows before any work type is chosen; initView reads it from the view.
+     */
+    private var salaryPlaceholder: CharSequence = ""
+    /**
      * Null for a new record; initView sets it from the "record" extra before loadWorkSalaryList
      * reads it.
      */
@@ -53,6 +63,10 @@
     override fun getViewModel(): AddRecordViewModel =
         provideViewModel(AddRecordViewModel::class.java)
 
+    /**
+     * Loads the work types and rebuilds their tags. Runs once when the screen opens and again when
+     * the types may have changed; findSalaryIndex decides which one is selected afterwards.
+     */
     @SuppressLint("SetTextI18n")
     fun loadWorkSalaryList() {
         lifecycleScope.launch(Dispatchers.IO) {
@@ -65,17 +79,20 @@
                     this@AddRecordActivity, salaryList
                 )
 
-                editingRecord?.let { r ->
-                    for (index in salaryList.indices) {
-                        val item = salaryList[index]
-                        if (r.salaryId == item.id) {
-                            selectedSalary = item
-                            // For example, name A with hourlyWage 20 shows as "A：20元/小时".
-                            mViewDataBinding.salaryText.text = item.name + "：" + item.hourlyWage + "元/小时"
-                            adapter.setSelectedList(setOf(index))
-                            break
-                        }
-                    }
+                // Looked up before shownSalaryList is replaced, as the lookup compares the two lists.
+                val index = findSalaryIndex()
+                shownSalaryList = salaryList
+                if (index >= 0) {
+                    // The freshly loaded item replaces the old one, so a changed wage is picked up.
+                    val item = salaryList[index]
+                    selectedSalary = item
+                    // For example, name A with hourlyWage 20 shows as "A：20元/小时".
+                    mViewDataBinding.salaryText.text = item.name + "：" + item.hourlyWage + "元/小时"
+                    adapter.setSelectedList(setOf(index))
+                } else if (selectedSalary != null) {
+                    // The chosen work type no longer exists and nothing takes its place.
+                    selectedSalary = null
+                    mViewDataBinding.salaryText.text = salaryPlaceholder
                 }
 
                 mViewDataBinding.salaryTags.apply {
@@ -86,6 +103,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Position in salaryList of the work type to select, or -1 for none. The current choice comes
+     * first, then the type of the record being edited, then a type created since the last load.
+     */
+    private fun findSalaryIndex(): Int {
+        selectedSalary?.let { chosen ->
+            val index = salaryList.indexOfFirst { it.id == chosen.id }
+            if (index >= 0) {
+                return index
+            }
+        }
+        editingRecord?.let { r ->
+            val index = salaryList.indexOfFirst { r.salaryId == it.id }
+            if (index >= 0) {
+                return index
+            }
+        }
+
+        // On the first load there is nothing to compare with, so no type counts as new.
+        val shown = shownSalaryList ?: return -1
+        val added = salaryList.filter { item -> shown.none { it.id == item.id } }
+        // With several new types there is no telling which one is meant.
+        return if (added.size == 1) salaryList.indexOf(added[0]) else -1
     }
 
     override fun initData() {
@@ -147,6 +189,8 @@
 
         mViewDataBinding.dateText.text =
             ServerUrlConfig.padZero(month) + "月" + ServerUrlConfig.padZero(day) + "日"
+        // Read before any work type is shown, so it can be put back if the chosen one is removed.
+        salaryPlaceholder = mViewDataBinding.salaryText.text
         // Called after editingRecord is set, so the coroutine can preselect that record's work
         // type.
         loadWorkSalaryList()
